The care record card takes its title and title color only from layout XML, while its description can be set from code. Screens whose title depends on loaded data should be able to change both at runtime, so one card can be reused without separate layouts.

The card copies its title text and title color from XML in the constructor and pushes them into titleView in onFinishInflate. After that, the only setter here is setDesbText, which touches the description alone. A screen that wants another title has to reach into titleView itself, and then the text field still holds the old XML value while the card shows something else.

I want setters for the title text and the title color that update the field and the view together. The fields are already what onFinishInflate reads, so they are the natural place to keep the current value. Copying setDesbText exactly would be shorter, but it dereferences its view directly and so works only after onFinishInflate. For the title there is no need for that limit: if titleView is still null, storing the value is enough, because onFinishInflate applies it later. I leave setDesbText as it is, since it has no field behind it and its comment states its condition.

Take a card whose XML title is "Repairs". Today, assigning "Warranty" to text after inflation leaves "Repairs" on screen, because nothing reapplies the field. With the setter, the same value lands in the field and shows at once. If it is passed before onFinishInflate, only the field changes, and titleView.setText(text) then shows "Warranty" instead of "Repairs". A null title blanks the view, just as a missing attribute does. The color setter takes a resolved color value such as 0xFF000000, not a resource id, because setTextColor expects that, and its comment should say so.

The header comment and the one above titleView.setText describe XML as the only source, so both need a small correction. Cards that never use the setters keep their XML title and color. A test should call each setter before and after onFinishInflate and check both the field and titleView.

@@ -1,7 +1,8 @@
 /*
  * A card view whose title text, title color, icon background and card background come from XML
  * attributes read in the constructor. They are applied in onFinishInflate, once the inner layout
- * exists. The description is set later through setDesbText.
+ * exists. The description is set later through setDesbText. The title text and color can be
+ * replaced at any time through setTitleText and setTitleColor.
  */
 package com.torsazo.companion.aw.widget;
 
@@ -65,7 +66,8 @@
         backgroundView = findViewById(R.id.bg_careview);
         TextFont.applyFont(new TextView[]{titleView}, "fonts/GoogleSans-Medium.ttf");
         TextFont.applyFont(new TextView[]{descView}, "fonts/google_sans_regular.ttf");
-        // A missing text or drawable attribute leaves the title blank or clears that background.
+        // A missing text or drawable attribute leaves the title blank or clears that background,
+        // unless setTitleText has already supplied a title.
         titleView.setText(text);
         titleView.setTextColor(textColor);
         iconView.setBackground(iconBackground);
@@ -78,4 +80,24 @@
     public void setDesbText(String desb) {
         descView.setText(desb);
     }
+
+    /**
+     * Replaces the title from XML. Before onFinishInflate the value is kept and applied there.
+     */
+    public void setTitleText(String title) {
+        this.text = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Same as setTitleText, for the title color. Takes a color value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        this.textColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
 }
